DefaultSettingsAdapter always presents the same demo cube: full battery, not charging, firmware 1.0.0 and one fixed list of app files. Anyone who wants a demo with a low battery, a charging cube or a different set of slots has to write values after every start, because each start puts the built-in values back, and the slot list cannot be changed at all. Let whoever creates the adapter choose starting values for individual settings and the slot file names. Those choices must hold on every start, and creating the adapter without arguments must behave exactly as it does today.

The demo state is hard-coded in two spots. start assigns nine constants straight into the settings' state flows: brightness, volume and batteryLevel get 100, chargingState gets 0, firmwareVersion gets "1.0.0", and so on. loadSettings iterates over cubeFiles, a private list in the companion object. The class declaration takes no constructor parameters, so the code that creates the adapter has no say in either part.

There is a partial way around this for the settings, because writeSetting stores any value into the matching flow. However, such a value lasts only until the next start, since every assignment there replaces the flow's current value. Someone who wants a cube at 10 percent battery must therefore write batteryLevel again after each start, and observers may see 100 in between. For the slots there is no way around it at all. The cause is that the starting state is written as statements inside start instead of being data that a creator can supply.

I make the starting state a constructor argument. One parameter carries the values that replace or extend the built-in ones, and the other carries the file names for the slots. Both have defaults, an empty list and cubeFiles respectively. DemoCube passes DefaultSettingsAdapter() to setSettings, and that call keeps compiling and keeps its present state. The built-in constants move into a list in the companion object, in the same order in which start assigns them now.

One alternative is a constructor parameter per setting, such as a battery level and a charging flag. That reads well for two settings, but it needs a new parameter for each further one, and it fixes the value types a second time next to the SettingId declarations. Instead I pair a SettingId<T> with a value of type T in a small nested class, StartValue. This follows the signature of writeSetting, so the setting's own type parameter decides what value belongs to it, and a setting without a built-in value can be given one too.

Publishing all the defaults first and the chosen values afterwards would also end in the right state, but it would put 100 into the batteryLevel flow just before 10. A collector could catch that intermediate value and briefly draw a full battery. For this reason I drop a built-in entry when a chosen entry has an equal info, and I do so once, when the adapter is constructed. The comparison uses == on the SettingId, which is probably safe because the ids are read from the shared CubeSettingIds properties. It would have to be checked if those properties created a new object on each access.

Take an adapter created with the single chosen value batteryLevel 10. Today that cannot be expressed, and start always leaves SettingValue(100) in the batteryLevel flow. With the new lines, the built-in batteryLevel entry is filtered out, eight built-in entries remain and the chosen entry follows them, so start leaves SettingValue(10) there and brightness still gets SettingValue(100). If something then writes 55 through writeSetting, the flow holds 55 until the next start, which puts 10 back rather than 100. With no arguments the filter removes nothing, and the same nine values are set in the same order.

The slots follow the same idea. With a list that holds only "Bonbon.cub", loadSettings returns one slot with that name, whereas today it always returns the four names in cubeFiles. An empty list gives an empty result, which is a useful demo state in itself. I leave the other fields of a slot alone: version stays "1.1.1", and size and index stay zero, because the request is about which files appear and not about their details.

Because the entries have different value types, the list holds StartValue<*>, and a star-projected entry cannot have its value handed to writeSetting directly. A small generic helper, publish, captures the type so that info and value agree again, and no unchecked cast is needed. It goes through writeSetting, which performs the same flow assignment that start spells out today. If the creator lists the same setting twice, both entries are published in order and the last one wins. I accept that, since it is the usual result of repeated assignments. The comments that speak of constant values and of bundled file names have to change as well, because they would no longer be true for every instance.

A test should first pin down the adapter without arguments: nine flows with their current values after start, and four slots in the order of cubeFiles. It should then create an adapter with batteryLevel 10, check the flow after start, write another value, start again and expect 10. A collector attached before start should never receive 100 for batteryLevel in that case. Two more cases are worth having: a chosen value for a setting that has no built-in one, and a custom list of file names, including the empty list.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed values instead of talking to a cube. start pushes constant values into several
- * settings' state flows. loadSettings returns one placeholder slot per bundled file name.
+ * Supplies fixed values instead of talking to a cube. start pushes starting values, which the
+ * creator may choose, into several settings' state flows. loadSettings returns one placeholder
+ * slot per configured file name, by default the bundled ones.
  * writeSetting stores a written value straight into that setting's flow, so observers see it at
  * once. stop, raw byte writes and reads do nothing.
  */
@@ -11,16 +12,27 @@
 import cube.data.SettingId
 import cube.data.SettingValue
 
-class DefaultSettingsAdapter : SettingsAdapter() {
+/**
+ * Each entry of startValues replaces the built-in value of the same setting, or adds one for a
+ * setting that has none. slotFiles names the placeholder slots in order.
+ */
+class DefaultSettingsAdapter(
+    startValues: List<StartValue<*>> = emptyList(),
+    private val slotFiles: List<String> = cubeFiles
+) : SettingsAdapter() {
+    private val initialValues: List<StartValue<*>> =
+        defaultValues.filter { default -> startValues.none { it.info == default.info } } +
+            startValues
+
     override fun stop() {}
 
     /**
-     * Builds one placeholder slot per bundled file name, with a fixed version, zero size and
+     * Builds one placeholder slot per name in slotFiles, with a fixed version, zero size and
      * index, and empty statistics.
      */
     override suspend fun loadSettings() =
-        ArrayList<CubeappSlot>(cubeFiles.size).apply {
-            for (file in cubeFiles) {
+        ArrayList<CubeappSlot>(slotFiles.size).apply {
+            for (file in slotFiles) {
                 add(
                     CubeappSlot(
                         name = file,
@@ -34,27 +46,11 @@
         }
 
     /**
-     * Each assignment replaces the flow's current value, so a later start or reset puts these
-     * defaults back over any values written since.
+     * Each entry replaces the flow's current value, so a later start or reset puts the starting
+     * values back over any values written since.
      */
     override suspend fun start() {
-        with(Setting) {
-            getSetting(brightness).state.let { sf -> sf.value = SettingValue(100) }
-            getSetting(volume).state.let { sf -> sf.value = SettingValue(100) }
-            getSetting(batteryLevel).state.let { sf -> sf.value = SettingValue(100) }
-            getSetting(chargingState).state.let { sf -> sf.value = SettingValue(0) }
-            getSetting(firmwareVersion).state.let { sf -> sf.value = SettingValue("1.0.0") }
-            getSetting(sensitivity).state.let { sf -> sf.value = SettingValue(4) }
-            getSetting(displayMode).state.let { sf ->
-                sf.value = SettingValue(0)
-            }
-            getSetting(sleepTimeout).state.let { sf ->
-                sf.value = SettingValue(15)
-            }
-            getSetting(idleTimeout).state.let { sf ->
-                sf.value = SettingValue(15)
-            }
-        }
+        for (entry in initialValues) publish(entry)
     }
 
     /**
@@ -65,6 +61,8 @@
         getSetting(info).state.let { sf -> sf.value = SettingValue(value) }
     }
 
+    private suspend fun <T> publish(entry: StartValue<T>) = writeSetting(entry.info, entry.value)
+
     override suspend fun writeBytes(bytes: ByteArray) {}
 
     /**
@@ -73,9 +71,27 @@
      */
     override suspend fun <T> readSetting(info: SettingId<T>) {}
 
+    /**
+     * A setting together with the value that start gives it.
+     */
+    class StartValue<T>(val info: SettingId<T>, val value: T)
+
     companion object {
+        private val defaultValues: List<StartValue<*>> =
+            listOf(
+                StartValue(Setting.brightness, 100),
+                StartValue(Setting.volume, 100),
+                StartValue(Setting.batteryLevel, 100),
+                StartValue(Setting.chargingState, 0),
+                StartValue(Setting.firmwareVersion, "1.0.0"),
+                StartValue(Setting.sensitivity, 4),
+                StartValue(Setting.displayMode, 0),
+                StartValue(Setting.sleepTimeout, 15),
+                StartValue(Setting.idleTimeout, 15)
+            )
+
         /**
-         * The list order is the slot order returned by loadSettings.
+         * Default for slotFiles. The list order is the slot order returned by loadSettings.
          */
         private val cubeFiles =
             listOf(
